When NativeAdView is used without a session and its position changes while an ad is still loading, the slot can stay empty for good: the new position never gets its own load. Each new position should load its ad, and a closed ad should stay closed.

Without a session, isLoading, isLoaded, isFailed and loader live in remember(session), so with a null session they survive a change of position. The disposal code, however, is keyed on position as well: it calls destroyFeed on the current loader as soon as the position changes. The load effect sets isLoading to true before building a loader and returns early when it relaunches during a load. The pending load is therefore torn down while the flag that blocks the next one stays set. A destroyed loader probably never reports back, so nothing clears that flag.

Take session = null and position going from 5 to 8 in the middle of a load. Today isLoading is still true for position 8, the relaunched effect stops at the loading check, and the slot has only a destroyed loader. With the three load flags and loader keyed on position too, position 8 starts with isLoading = false and loader = null, so its load goes ahead. If the ad for position 5 had already loaded, the next load today finds the loader that disposal has just destroyed and can destroy it a second time; with the new key it finds null.

I could reset isLoading inside onDispose instead, but the flag would still be shared, and a late callback from the old load could then mark the new load as finished or failed. Separate state per position avoids this, because the old callbacks keep writing to the state they captured. Disposal stays correct because the DisposableEffect has the same two keys, so its onDispose reads the loader of the position being left. isClosed stays keyed on session alone, since a user who closed the ad should not see it return because of a new position.

With a session, the flags and loader are reseeded from that session, so a load pending there still holds back a relaunch, as it does now. The comments on the flags and on the loading mark need to state this difference. A test should change the position during a pending load without a session and expect a second load for the new position, a single destroyFeed on the first loader, and no effect from a late callback of the first load. It should also check that a closed ad stays closed.

@@ -74,14 +74,16 @@
     val isResumed = rememberIsResumed()
     var refreshTick by remember { mutableIntStateOf(0) }
     // Keyed on session, so switching sessions reseeds these flags from the new session; without a
-    // session they start false.
-    var isLoaded by remember(session) { mutableStateOf(session?.loadedFlag ?: false) }
-    var isLoading by remember(session) { mutableStateOf(session?.loadingFlag ?: false) }
-    var isFailed by remember(session) { mutableStateOf(session?.failedFlag ?: false) }
+    // session they start false. The load flags are also keyed on position, so that a new position
+    // does not inherit the pending load of the old one; a closed ad stays closed.
+    var isLoaded by remember(session, position) { mutableStateOf(session?.loadedFlag ?: false) }
+    var isLoading by remember(session, position) { mutableStateOf(session?.loadingFlag ?: false) }
+    var isFailed by remember(session, position) { mutableStateOf(session?.failedFlag ?: false) }
     var isClosed by remember(session) { mutableStateOf(session?.closedFlag ?: false) }
     var adContainer by remember { mutableStateOf<FrameLayout?>(null) }
     // Starts from the session's loader so the next load can destroy it before replacing it.
-    var loader by remember(session) { mutableStateOf(session?.feedLoader) }
+    // Without a session each position starts with no loader.
+    var loader by remember(session, position) { mutableStateOf(session?.feedLoader) }
 
     AndroidView(
         factory = { ctx ->
@@ -130,7 +132,8 @@
         }
 
         // Marked loading before the loader is built, so a relaunch of this effect during the load
-        // returns early at the loading check.
+        // returns early at the loading check. Without a session a new position has its own flag, so
+        // the pending load of the old position does not hold it back.
         isLoading = true
         session?.loadingFlag = true
         AppLogger.log("AdUtils", "NativeAdView start loading ad. tick=$refreshTick")
@@ -199,6 +202,8 @@
         onDispose {
             // Without a session this composable owns the loader and destroys it when it leaves or
             // the position changes; with a session the loader stays on the session for reuse.
+            // The loader state has the same keys as this effect, so this is always the loader of
+            // the position being left, never that of the new one.
             if (session == null) {
                 loader?.destroyFeed()
             }
